The selector list always shows every row it is given. On a screen with many entries, such as the residence city choice, the user has to scroll through all of them to find one. Let a screen narrow the list by typed text, either directly or from a text field it already has. Case and word order should not matter. The chosen row must stay in sight even when it does not match, and the narrowing must survive a rebuild of the rows. The screen should learn how many rows match, so it can say when none do. Screens that never narrow the list must behave as today.

The rebuild in `notifyDataSetChanged` creates a `CheckSelectorListItem` for each key, unchecks it and adds it to `mPaneList`. Nothing there or in the selection code decides whether a row should be seen, so the length of the list on screen is simply the number of keys. That is fine for a handful of documents. It is poor for the residence city screen, which passes the same list of cities as display values and keys and is probably much longer.

A screen could work around this today by shortening its own lists and calling `setData` on each keystroke. That is a bad deal. Every keystroke would recreate all the rows, and each new row goes through `setChecked(false)`, so the tick on the chosen row would vanish while `mSelectedData` might still hold the old choice. I want the narrowing to live in this view, where the rows and their checked state are.

The next decision is whether to leave non-matching rows out of `mPaneList` or keep them there hidden. The comment beside `addView` settles it: child index matches key index, and `selectKey` relies on that. If I removed rows, `selectKey` would fetch the wrong child or none at all. Setting a row to `GONE` takes it out of the layout but keeps its index, so that lookup and the loops that uncheck the other rows go on working as they are.

For the text to match against, I read each row's own data with `getData().getDisplayText()` instead of looking in `mDisplayValues` by position. The lists can be replaced or inserted into before the rows are rebuilt; the document screen, for one, inserts an entry and only then calls `notifyDataSetChanged`. In between, list positions and rows disagree. The row's data was set when the row was built, so it cannot drift from what is on screen.

Matching is by words. `setFilter` lower-cases the query with `Locale.ROOT`, splits it on whitespace and drops empty pieces, and a row matches when its lower-cased display text contains every remaining word. Take the cities Delhi, New Delhi and Pune with nothing chosen. At present all three rows are shown whatever the user has in mind. With the query "del", Delhi and New Delhi stay and Pune is hidden, with a match count of 2. With "delhi new", only New Delhi stays and the count is 1, which a plain substring test on the whole query would miss.

The chosen row needs its own rule. If it were hidden like any other, a user could choose Pune, type "del", and press the proceed button with a choice that is nowhere on screen. Clearing the choice on each keystroke would be worse, since it would send selection callbacks for something the user did not do. So a row is visible if it matches or is checked. With Pune chosen and "del" typed, all three rows are visible, but the count is still 2 because Pune does not match.

That rule means visibility depends on selection, so selection changes have to refresh it. When the user then taps Delhi, the click handler unchecks Pune silently, and Pune no longer has a reason to be shown. I therefore reapply the filter after the loop in the click handler and after the one in the check change callback. In both it happens before `mListener` is called, so a screen that reacts to the selection finds the rows already settled.

`selectKey` is the third way a row becomes checked. If the key belongs to a hidden row, checking it must bring the row into view. The check change callback probably does that already when `setChecked(true)` reports the change, but that depends on the row class, so I reapply the filter in `selectKey` directly. A second pass gives the same result and costs one short loop.

A rebuild is the remaining case. New rows start visible, so an active query would silently stop applying as soon as `notifyDataSetChanged` ran, while the text field still showed it. I reapply it once the loop has finished. The number of matches may have changed along with the data, so this pass also reports the count. If New Delhi is dropped from the data while "del" is active, the rebuild reports 1.

The screen needs that count because the view should not own the "nothing found" message. Adding a message row to `mPaneList` would break the loops, which cast every child to `CheckSelectorListItem`, and placing it elsewhere would rest on the layout around the pane. A separate `FilterListener` is safer than a second method on `CheckSelectorListListener`, because the city screens implement that interface with anonymous classes and would no longer compile. The count goes out when the query is set and after a rebuild under an active query, but not on selection changes, since choosing a row never alters which rows match.

Most screens would drive this from a text field, and each would otherwise write the same `TextWatcher` with two empty methods. I let the view take the field through `setFilterInput`. The parameter is a `TextView`, since that is where `addTextChangedListener` is declared and an `EditText` is one. The text already in the field applies at once. Passing another field detaches the first, and passing null detaches and shows every row again. Text restored into the field later should reach the watcher like typed text.

Screens that never use this must see no difference. The selection and rebuild paths go through `reapplyFilter`, which returns at once while there are no query words, so no row's visibility is touched. This matters for `TenureSelectorListView`, which overrides `notifyDataSetChanged` and may arrange its rows in its own way. If it does not call the base method, a query would not be reapplied after its rebuilds, which has to be checked before anyone filters that list. Clearing a query goes through `applyFilter` directly, because hidden rows have to be made visible again.

Two limits are deliberate. Words match anywhere in the text, so "elh" finds Delhi; for short names that is forgiving, not noisy. Only the display text is searched, so a row never stays for a reason the user cannot read in its main line. If some display values carry markup, its letters would count as text too, and that should be checked before filtering such a list.

Tests should pin down visibility and count together. With Delhi, New Delhi and Pune and Pune checked, "DEL" must give 2 matches with Pune still visible, and tapping Delhi must then hide Pune and deliver Delhi to the selection listener. A query that matches nothing must report 0 and leave only the chosen row. A blank query must show all rows and report 3. Selecting a hidden key must reveal its row, a rebuild under an active query must hide the same rows again, and a replaced text field must no longer affect the list.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckSelectorListView extends LinearLayout {
 
@@ -40,6 +43,27 @@
     public CheckSelectorListItem.CheckSelectorData mSelectedData;
     public CheckSelectorListListener mListener;
     public List<String> mSubtitles;
+    public FilterListener mFilterListener;
+
+    // Lower-case words of the current query; a row matches when its display text contains all of
+    // them. Empty means that no filter is active.
+    private final List<String> mFilterTerms = new ArrayList<>();
+    private TextView mFilterInput;
+    private final TextWatcher mFilterWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            setFilter(text);
+        }
+    };
 
     public CheckSelectorListView(Context context) {
         super(context);
@@ -104,6 +128,7 @@
                         }
 
                     }
+                    reapplyFilter(false);
                     if (mListener != null) {
                         mListener.onItemSelected(mSelectedData);
                     }
@@ -122,6 +147,9 @@
             // on this.
             mPaneList.addView(checkSelectorItem);
         }
+        // New rows start visible, so an active filter has to be put on them again. The number of
+        // matches may have changed with the data, so it is reported as well.
+        reapplyFilter(true);
     }
 
 
@@ -141,6 +169,8 @@
                     item.setChecked(false, false);
                 }
             }
+            // The row that was selected before may have been visible only because it was checked.
+            reapplyFilter(false);
             if (mListener != null) {
                 mListener.onItemSelected(mSelectedData);
             }
@@ -156,6 +186,79 @@
         }
         final CheckSelectorListItem item = (CheckSelectorListItem) mPaneList.getChildAt(index);
         item.setChecked(true);
+        // Brings the row into view if the filter had hidden it.
+        reapplyFilter(false);
+    }
+
+    /**
+     * Shows only the rows whose display text contains every word of the query, in any order and
+     * ignoring case. The checked row stays visible even if it does not match. The filter is kept
+     * across notifyDataSetChanged; a null or blank query removes it and shows every row.
+     */
+    public void setFilter(CharSequence query) {
+        mFilterTerms.clear();
+        if (!TextUtils.isEmpty(query)) {
+            for (String term : query.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace makes split return an empty first element.
+                if (!term.isEmpty()) {
+                    mFilterTerms.add(term);
+                }
+            }
+        }
+        applyFilter(true);
+    }
+
+    /**
+     * Filters the rows by the text of the given field, starting with the text it holds now. Only
+     * one field is followed at a time; null stops following and removes the filter.
+     */
+    public void setFilterInput(TextView input) {
+        if (mFilterInput != null) {
+            mFilterInput.removeTextChangedListener(mFilterWatcher);
+        }
+        mFilterInput = input;
+        if (mFilterInput != null) {
+            mFilterInput.addTextChangedListener(mFilterWatcher);
+        }
+        setFilter(mFilterInput != null ? mFilterInput.getText() : null);
+    }
+
+    public void setFilterListener(FilterListener listener) {
+        mFilterListener = listener;
+    }
+
+    private void reapplyFilter(boolean notify) {
+        // Without a filter the visibility of the rows is left alone.
+        if (!mFilterTerms.isEmpty()) {
+            applyFilter(notify);
+        }
+    }
+
+    private void applyFilter(boolean notify) {
+        int matchCount = 0;
+        for (int i = 0; i < mPaneList.getChildCount(); i++) {
+            // Rows are hidden and never removed, so child indexes keep matching key indexes.
+            final CheckSelectorListItem item = (CheckSelectorListItem) mPaneList.getChildAt(i);
+            final boolean matches = matchesFilter(item);
+            if (matches) {
+                matchCount++;
+            }
+            item.setVisibility(matches || item.isChecked() ? View.VISIBLE : View.GONE);
+        }
+        if (notify && mFilterListener != null) {
+            mFilterListener.onFilterApplied(matchCount);
+        }
+    }
+
+    private boolean matchesFilter(CheckSelectorListItem item) {
+        // The row's own data is used because the lists may have changed since the last rebuild.
+        final String displayText = item.getData().getDisplayText().toLowerCase(Locale.ROOT);
+        for (String term : mFilterTerms) {
+            if (!displayText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBottomMargin(int margin) {
@@ -237,4 +340,12 @@
         void onItemSelected(CheckSelectorListItem.CheckSelectorData data);
     }
 
+    public interface FilterListener {
+        /**
+         * Called when a filter is set or removed, and after a rebuild while one is active. A
+         * checked row that is visible without matching is not part of matchCount.
+         */
+        void onFilterApplied(int matchCount);
+    }
+
 }
